The WeChat repayment screen checks the amount by parsing it with Double.valueOf and comparing it to 100 and 1,000,000, but then sends the raw text to the server. Text like "NaN" opens the consent dialog, because neither comparison is true for it. Text like "1e3", "100d", "100." or "100.123" passes the check and is sent exactly as typed. Surrounding spaces are sent too.

Only plain decimal amounts with at most two fraction digits inside the existing range should ever reach the repay order. Malformed text should get its own toast. The order placed after a card fix should use the same amount the user confirmed, and no order should be placed when nothing was confirmed.

Today toPayment turns inputMoney into a Double with Double.valueOf and falls back to 0 on any exception. It shows the minimum toast when the text is empty or the number is below 100D. It shows the upper-limit toast at 1000000D or more, and otherwise opens the consent dialog. When the user confirms, the positive button calls requestPayOrder with inputMoney.get(), and that text is put into the repayAmount parameter untouched. The check and the value that is sent are therefore two different things: the check looks at whatever Double.valueOf makes of the text, while the server gets the text itself.

That gap lets odd input through, because Double.valueOf accepts far more than a money amount. "NaN" parses to NaN. Both comparisons are false for NaN, so the else branch opens the dialog and "NaN" goes out as repayAmount. "1e3" parses to 1000.0, passes, and is sent as "1e3". "100d" and "100f" are accepted because Java float syntax allows type suffixes. "100." parses to 100.0. "100.123" passes although a currency amount has two decimals. Double.valueOf also trims whitespace, so " 150 " passes and is sent with its spaces. In every one of these cases the order request carries text the server was never meant to receive.

The refresh path has a second weakness. After the edit screen returns FIX_INFO_RESULT_CODE, refreshCardDataAndPay fetches the bill and calls requestPayOrder with inputMoney.get() again, with no check. Its comment admits this. onActivityResult only looks at the result code, so a 102 from any request starts this path even when the user never passed toPayment. In that case whatever happens to be in the field, possibly nothing, is posted as an order.

I want a single check that decides whether a piece of text is a valid repayment amount, and one value that is actually sent. The check accepts only the ASCII digits 0 to 9, optionally followed by a dot and one or two digits, after trimming. It then compares the value exactly with BigDecimal against a lower bound of 100 and an upper bound of 1000000. The bounds keep the present meaning: at least 100 and strictly below one million. The check returns the toast text to show, or null when the amount is fine.

For the pattern I write the digit class out as [0-9] rather than relying on \d. That keeps it plainly ASCII and leaves no doubt that only those characters can reach the server. BigDecimal avoids the floating-point questions a Double would bring. "99.99" is exactly below 100, and a twenty-digit string still compares correctly and lands in the upper-limit branch instead of overflowing into something strange.

I keep the existing messages for their existing cases. Empty text still gets "还款金额必须大于等于100元人民币！", and amounts from 1000000 up still get "还款金额需小于100万！". Text that is not a plain decimal gets a new toast asking for a correct amount with at most two decimals. This is a visible change: "abc" used to fall to 0 and show the minimum toast, and now shows the format toast. I think that is more honest, because the user did not type a small number, they typed something that is not a number.

I considered normalizing the amount, for example stripping trailing zeros or always formatting with two decimals, and sending that. I am not doing it. The field's comment promises that "150.00" stays "150.00", and the server may depend on receiving what the user typed. Trimming is the only change to the text that is sent, and it only affects input that today carries stray spaces. Whatever passes the pattern is sent exactly as checked.

To make the refresh path use the right amount, toPayment remembers the trimmed text that passed in a new private field, and clears the field when the check fails. The positive button sends that remembered amount instead of re-reading inputMoney. refreshCardDataAndPay also sends it, and only when one exists. Otherwise the bill is still refreshed and fillCardInfo still runs, but no order is placed. This covers the case where a stray 102 arrives without any confirmed amount.

As a backstop, requestPayOrder itself runs the same check on its repayAmount argument. If the check fails, it shows the toast and returns before building the request. Every order then goes through one gate, whichever of the two callers reaches it. A null amount yields the empty-amount message through TextUtils.isEmpty, and the pattern is never asked to match null.

The dialog wording matters because payDialog is built once and reused. Its listener reads fields at click time, and the comment above the create call says it reads cardData and inputMoney. After this change it reads cardData and the confirmed amount, so I have to fix that comment. The comment on inputMoney also changes: the text is now trimmed and checked before it is sent, though it is still not reformatted. The comment in toPayment that lists worked cases gets the new format cases. The comment in the refresh path that says the amount is not checked again would become false, so I rewrite it.

Names other code relies on stay as they are. The generated binding class reads inputMoney, isAgree, bankName, needPay and minNeedpay and calls toPayment and toStagesCalculat through its click listener. The bill fragment and item view models put the card in the intent under INTENT_PAYMENT_DATA. None of this moves. The new constants, field and helper are private.

Two examples show the difference. Input "NaN": today the Double is NaN, the dialog opens, and confirming posts repayAmount=NaN. With the new check the pattern does not match, the format toast appears, no dialog opens and the remembered amount is null. Input " 150.00 ": today it parses to 150.0 and the order posts " 150.00 " with spaces. With the change the trimmed "150.00" matches, compares at or above 100 and below one million, the dialog opens, and the order posts "150.00". The original examples are unchanged: "99.5" still gives the minimum toast, "100" opens the dialog, and "1000000" gives the upper-limit toast.

A few edge cases need deciding. ".5" used to parse to 0.5 and give the minimum toast, and now gives the format toast because the pattern needs a leading digit. "100." used to open the dialog, and now gives the format toast. "0100" matches the pattern, compares as 100 and is sent as "0100". That is plain digits and already allowed today, so I leave it. When isAgree is false, toPayment still does nothing at all.

A test should pin down the boundaries: "99.99" rejected as too small, "100" and "999999.99" accepted, "1000000" rejected as too large. It should also reject the formats "NaN", "Infinity", "1e3", "100d", "0x1p7", "100.", ".5" and "100.123" with the format message, and check that " 150 " is remembered and sent as "150". For the refresh path, a 102 result with no confirmed amount should update the card but post no order, and a 102 after a confirmed "150.00" should post exactly "150.00".

@@ -34,9 +34,11 @@
 import com.jalvira.managecard.view.activity.MCCardPersonInfoActivity;
 import com.jalvira.managecard.view.widget.PopTextDialog;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Description : 微信还款控制类
@@ -56,13 +58,22 @@
      * Request code used when the edit screen is started.
      */
     private final int fixInfoRequestCode = 101;
+    /**
+     * Accepted repayment range: at least MIN_REPAY_AMOUNT and below MAX_REPAY_AMOUNT.
+     */
+    private static final BigDecimal MIN_REPAY_AMOUNT = new BigDecimal("100");
+    private static final BigDecimal MAX_REPAY_AMOUNT = new BigDecimal("1000000");
+    /**
+     * Plain decimal with ASCII digits and at most two fraction digits, such as "100" or "150.05".
+     */
+    private static final Pattern REPAY_AMOUNT_PATTERN = Pattern.compile("^[0-9]+(\\.[0-9]{1,2})?$");
     //界面model
     public ObservableField<String> bankName = new ObservableField<>();
     public ObservableField<String> needPay = new ObservableField<>();
     public ObservableField<String> minNeedpay = new ObservableField<>();
     /**
-     * Two-way bound amount text; it is sent to the server as repayAmount unchanged, so "150.00"
-     * stays "150.00".
+     * Two-way bound amount text; toPayment trims and checks it, and the checked text is sent to
+     * the server as repayAmount without reformatting, so "150.00" stays "150.00".
      */
     public ObservableField<String> inputMoney = new ObservableField<>();
     /**
@@ -75,6 +86,11 @@
      */
     private PopTextDialog payDialog, fixInfoDialog;
     private CardData cardData;
+    /**
+     * Amount text that passed the check in the last toPayment call, or null if that check failed
+     * or none has run yet.
+     */
+    private String confirmedAmount;
 
     public MCWechartPaymentViewModel(Activity context, Intent intent) {
         super(context);
@@ -104,20 +120,17 @@
     //还款
     public void toPayment(View view) {
         if (isAgree.get()) {
-            // Empty or non-numeric input parses as 0 and so lands in the under-100 branch.
-            Double money = 0D;
-            try {
-                money = Double.valueOf(inputMoney.get());
-            } catch (Exception e) {
-                money = 0D;
-            }
-            // Worked cases: "99.5" gives the minimum toast, "100" opens the dialog, and "1000000"
-            // gives the upper-limit toast, so only 100 ≤ amount < 1,000,000 goes on.
-            if (TextUtils.isEmpty(inputMoney.get()) || money < 100D) {
-                showToast("还款金额必须大于等于100元人民币！");
-            } else if (!TextUtils.isEmpty(inputMoney.get()) && money >= 1000000D) {
-                showToast("还款金额需小于100万！");
+            // The trimmed text is checked as a plain decimal. Worked cases: "99.5" gives the
+            // minimum toast, "100" opens the dialog, "1000000" gives the upper-limit toast, and
+            // "NaN", "1e3" or "100.123" give the format toast.
+            String amountText = inputMoney.get() == null ? "" : inputMoney.get().trim();
+            String amountError = checkRepayAmount(amountText);
+            if (amountError != null) {
+                confirmedAmount = null;
+                showToast(amountError);
             } else {
+                // Remembered so the order, including the one after a card fix, sends this text.
+                confirmedAmount = amountText;
                 showPayConfirmDialog();
             }
         }
@@ -134,7 +147,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 //判断有没有姓名4位尾号，没有则编辑
                 if (!TextUtils.isEmpty(cardData.getRealname()) && !TextUtils.isEmpty(cardData.getCard4num())) {
-                    requestPayOrder(cardData.getBillid(), inputMoney.get());
+                    requestPayOrder(cardData.getBillid(), confirmedAmount);
                 } else {
                     LogUtils.i("wechart", "in wechart not getbill");
                     showFixInfoDialog();
@@ -150,8 +163,8 @@
                 dialog.dismiss();
             }
         });
-        // The listeners read cardData and inputMoney when clicked, so the reused dialog still acts
-        // on current values.
+        // The listeners read cardData and confirmedAmount when clicked, so the reused dialog still
+        // acts on current values.
         if (payDialog == null) {
             payDialog = builder.create();
             payDialog.setCanceledOnTouchOutside(true);
@@ -160,6 +173,13 @@
     }
 
     private void requestPayOrder(String billId, String repayAmount) {
+        // Every order goes through the same amount check as toPayment, so text that never passed
+        // it cannot reach the server.
+        String amountError = checkRepayAmount(repayAmount);
+        if (amountError != null) {
+            showToast(amountError);
+            return;
+        }
         // A null response places no order and shows nothing; on error the superclass handling runs
         // first, then the toast.
         ProgressSubscriber<WechartParamsBean> parseSubscriber = new ProgressSubscriber<WechartParamsBean>(getContext()) {
@@ -275,6 +295,30 @@
             );
         }
     }
+    /**
+     * Returns the toast text for an amount that may not be repaid, or null when it may. Only plain
+     * decimals with at most two fraction digits are accepted, so exponents, "NaN", "Infinity",
+     * hex forms and type suffixes are rejected rather than parsed.
+     */
+    private String checkRepayAmount(String amountText) {
+        if (TextUtils.isEmpty(amountText)) {
+            return "还款金额必须大于等于100元人民币！";
+        }
+        if (!REPAY_AMOUNT_PATTERN.matcher(amountText).matches()) {
+            return "请输入正确的还款金额，最多两位小数！";
+        }
+        // BigDecimal keeps the comparison exact, so "99.99" stays below the minimum and very long
+        // digit strings still reach the upper-limit check.
+        BigDecimal amount = new BigDecimal(amountText);
+        if (amount.compareTo(MIN_REPAY_AMOUNT) < 0) {
+            return "还款金额必须大于等于100元人民币！";
+        }
+        if (amount.compareTo(MAX_REPAY_AMOUNT) >= 0) {
+            return "还款金额需小于100万！";
+        }
+        return null;
+    }
+
     //部分字体颜色
 
     public void setFocuseText(TextView view, String targetText) {
@@ -328,9 +372,11 @@
                     if (cardData != null) {
                         MCWechartPaymentViewModel.this.cardData = cardData;
                         fillCardInfo();
-                        // Reuses the amount that passed toPayment's check earlier; it is not
-                        // checked again here.
-                        requestPayOrder(MCWechartPaymentViewModel.this.cardData.getBillid(), inputMoney.get());
+                        // Reuses the amount confirmed in toPayment; with none confirmed the card is
+                        // refreshed but no order is placed. requestPayOrder checks the amount again.
+                        if (confirmedAmount != null) {
+                            requestPayOrder(MCWechartPaymentViewModel.this.cardData.getBillid(), confirmedAmount);
+                        }
                     }
                 }
             }
